The address part of this form bean is hard to follow. Area and address text sit near the top, address images run on from the general ones, and region ids and coordinates come last. Each coordinate is also assigned in two unrelated setters, one taking text and one taking a double, so a later rule about coordinates could easily reach only one of them. Please make the address details read as one continuous group, and give each coordinate a single point of assignment. Nothing should change for callers: same methods, values, exceptions and serialized fields.

This class is a plain holder for one company form, so almost everything in it is a private field with an accessor or two. With so little logic, what makes it easy or hard to maintain is mostly whether things that belong together sit together. For the address they do not, and for the two coordinates there is also a small piece of real duplication.

Today area and delAddress are declared right after mainclassfiaction and just before the comment on sf, and their accessors follow the same order. The next address details to appear are addressimg1 to addressimg3, which come directly after img1 to img4. Then come the province, city and region values, and finally latitudeX and longitudeX. Someone who wants to know what an address consists of has to collect it from separate stretches of the class.

The image names make this worse. img4 and addressimg1 are neighbours, they are all Strings, and the accessor names differ only by a prefix. Nothing in the layout says where the general images stop and the address images start. Since the compiler accepts any String in any of these setters, the reader's eye is the only check, and the present order does not help it.

The coordinates are the part where code, and not just order, is repeated. setLatitude takes text, parses it and assigns latitudeX itself. setLatitudeX takes a double and assigns the same field. Longitude has the same pair. So there are four assignments for two fields, and the text setters come before the numeric ones, latitude and longitude interleaved. If a maintainer later wants to do anything at the moment a coordinate is stored, it has to be done twice per coordinate, and forgetting the text path would go unnoticed.

I want the text setters to do only what is special about them, which is parsing, and then call the numeric setter. setLatitude becomes a call to setLatitudeX with the result of Double.parseDouble, and setLongitude does the same through setLongitudeX. The numeric setters then hold the only assignment of each field in the class. I also put each text setter directly below the numeric one it relies on, so that latitude is complete before longitude begins.

Valid input gives the same result. With the present code, setLatitude("30.5") parses to 30.5 and stores it, and getLatitudeX returns 30.5. Afterwards the same call parses to 30.5, passes it to setLatitudeX, which stores it, and getLatitudeX again returns 30.5. The value passes through one more method call as a primitive double, so there is no rounding or conversion along the way.

Bad input matters more, because the existing comment makes a promise about it. Suppose longitudeX holds 114.3 and setLongitude("abc") is called. Today Double.parseDouble throws NumberFormatException before the assignment, so 114.3 stays. In the new form the argument is evaluated before setLongitudeX is entered, so the same exception comes out and 114.3 still stays. Null behaves alike, with NullPointerException in place of NumberFormatException. I reword the comment to say why the old value survives, since the text setter no longer assigns the field itself.

One subtle difference exists in principle. The class is not final, so a subclass overriding setLatitudeX would now also see values arriving through setLatitude. I think that is what such a subclass would want, and a form bean like this probably has no subclasses, but it is worth a quick search. Making the numeric setters final would close the question, but it would be a new restriction on a public class, and I see no reason for it here.

For the rest of the address I settle on one order: area and delAddress first, then the province, city and region ids and names, then the coordinates, then the three address images. That runs from what a person types, through the chosen region, to the position, and ends with the pictures. It also puts area, delAddress and all the region and position values between img4 and addressimg1, so the two image families no longer touch. Fields and accessors both follow this order, so reading one half of the class tells you where to look in the other.

The tempting alternative is to go further and replace the numbered images with arrays, or the id and name pairs with a small nested type. That would cut the field count, but it changes what the object looks like from outside the accessors. The class is Serializable, so its field names and types are its serialized form, and anything that fills it by field name would stop finding img1 or provinceId. The accessors would still be needed one by one, because the form screens call getImg1, getCityid and the like individually. I would trade a modest gain for a risk that this class alone cannot rule out.

Keeping every field with its name, type and modifiers avoids that. Java sorts members by name when it derives a default serial version, and it does not look at method bodies, so declaration order and the new delegation do not affect it. No public method appears, disappears or changes its signature either. Instances serialized before and after therefore have the same shape. The one thing that could notice declaration order is a tool that lists fields reflectively, and nothing should depend on that order.

Callers are safe for the same reason. One screen copies getLatitudeX and getLongitudeX into an address object as doubles, and others read getDelAddress, getArea and the address images for display or copying. All of those getters keep their names, return types and bodies. The defaults stay too: the String fields I relocate have no initializer and still start as null, and the coordinates still start at 0.0.

A few comments have to follow. The class comment lists the contents in the old order, so I rewrite it to name the address as one part with its inner order, and to say that the text setters go through the double ones. The comment on the coordinate fields already says where they are read, and I extend it to say where they are assigned. Without that, the next person could add another direct assignment and quietly undo the point of this work.

A test should concentrate on the coordinates, as that is the only behaviour with moving parts. It should set each coordinate from text and read it back, set it from a double and read it back, and check that setting latitude leaves longitude alone. It should also store 114.3, pass "abc" and then null as text, and assert both the exception type and the surviving 114.3. For the relocated accessors, a simple round trip with a different value in each address image is enough to show that none of them got crossed.

@@ -1,10 +1,11 @@
 /*
  * Gathers one form's worth of company details in a single object: name, phone, classification,
- * area and address text, several image references, the province, city and region ids and names, a
- * location and the chosen categories. It is Serializable, and because FenleiBean is Serializable
- * too, the category list is written along with it. Most fields have a matching getter and setter,
- * but idcard and headimg have only getters. The location can be set either as doubles or from
- * text.
+ * several image references, the address and the chosen categories. The address part is kept
+ * together, in this order: area and address text, the province, city and region ids and names,
+ * the coordinates, and the address images. The object is Serializable, and because FenleiBean is
+ * Serializable too, the category list is written along with it. Most fields have a matching
+ * getter and setter, but idcard and headimg have only getters. The coordinates can be set either
+ * as doubles or from text, and the text setters go through the double ones.
  */
 package com.obsalor.xdpx.view.activity.mine.bean;
 
@@ -18,8 +19,6 @@
     private String idcard;
     private String headimg;
     private String mainclassfiaction;
-    private String area;
-    private String delAddress;
     /**
      * Plain int that reads 0 until setSf is called.
      */
@@ -31,9 +30,8 @@
     private String img2;
     private String img3;
     private String img4;
-    private String addressimg1;
-    private String addressimg2;
-    private String addressimg3;
+    private String area;
+    private String delAddress;
     /**
      * Province, city and region ids are Strings here, the same type UpDataBean.AddressBean uses,
      * so they can be copied across without conversion.
@@ -46,10 +44,14 @@
     private String regionName;
     /**
      * Both coordinates start at 0.0, which cannot be told apart from a real zero coordinate. They
-     * are read only through getLatitudeX and getLongitudeX.
+     * are read only through getLatitudeX and getLongitudeX, and this class assigns them only in
+     * setLatitudeX and setLongitudeX.
      */
     private double latitudeX;
     private double longitudeX;
+    private String addressimg1;
+    private String addressimg2;
+    private String addressimg3;
     /**
      * Created empty and never replaced, since there is no setter. Callers add and remove
      * categories on the list that getFenleiBeanList returns.
@@ -92,6 +94,70 @@
         this.mainclassfiaction = mainclassfiaction;
     }
 
+    public int getSf() {
+        return sf;
+    }
+
+    public void setSf(int sf) {
+        this.sf = sf;
+    }
+
+    public String getPiaoju() {
+        return piaoju;
+    }
+
+    public void setPiaoju(String piaoju) {
+        this.piaoju = piaoju;
+    }
+
+    public String getDailiImg() {
+        return dailiImg;
+    }
+
+    public void setDailiImg(String dailiImg) {
+        this.dailiImg = dailiImg;
+    }
+
+    public String getShangbiaoImg() {
+        return shangbiaoImg;
+    }
+
+    public void setShangbiaoImg(String shangbiaoImg) {
+        this.shangbiaoImg = shangbiaoImg;
+    }
+
+    public String getImg1() {
+        return img1;
+    }
+
+    public void setImg1(String img1) {
+        this.img1 = img1;
+    }
+
+    public String getImg2() {
+        return img2;
+    }
+
+    public void setImg2(String img2) {
+        this.img2 = img2;
+    }
+
+    public String getImg3() {
+        return img3;
+    }
+
+    public void setImg3(String img3) {
+        this.img3 = img3;
+    }
+
+    public String getImg4() {
+        return img4;
+    }
+
+    public void setImg4(String img4) {
+        this.img4 = img4;
+    }
+
     public String getArea() {
         return area;
     }
@@ -108,68 +174,84 @@
         this.delAddress = delAddress;
     }
 
-    public int getSf() {
-        return sf;
-    }
-
-    public void setSf(int sf) {
-        this.sf = sf;
-    }
-
-    public String getPiaoju() {
-        return piaoju;
-    }
-
-    public void setPiaoju(String piaoju) {
-        this.piaoju = piaoju;
-    }
-
-    public String getDailiImg() {
-        return dailiImg;
-    }
-
-    public void setDailiImg(String dailiImg) {
-        this.dailiImg = dailiImg;
-    }
-
-    public String getShangbiaoImg() {
-        return shangbiaoImg;
-    }
-
-    public void setShangbiaoImg(String shangbiaoImg) {
-        this.shangbiaoImg = shangbiaoImg;
-    }
-
-    public String getImg1() {
-        return img1;
-    }
-
-    public void setImg1(String img1) {
-        this.img1 = img1;
-    }
-
-    public String getImg2() {
-        return img2;
-    }
-
-    public void setImg2(String img2) {
-        this.img2 = img2;
-    }
-
-    public String getImg3() {
-        return img3;
-    }
-
-    public void setImg3(String img3) {
-        this.img3 = img3;
-    }
-
-    public String getImg4() {
-        return img4;
-    }
-
-    public void setImg4(String img4) {
-        this.img4 = img4;
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityid() {
+        return cityid;
+    }
+
+    public void setCityid(String cityid) {
+        this.cityid = cityid;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public double getLatitudeX() {
+        return latitudeX;
+    }
+
+    public void setLatitudeX(double latitudeX) {
+        this.latitudeX = latitudeX;
+    }
+
+    /**
+     * Parses text such as "30.5" and hands the number to setLatitudeX. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, and either
+     * failure comes before setLatitudeX is called, so the previous value stays in place.
+     */
+    public void setLatitude(String latitude) {
+        setLatitudeX(Double.parseDouble(latitude));
+    }
+
+    public double getLongitudeX() {
+        return longitudeX;
+    }
+
+    public void setLongitudeX(double longitudeX) {
+        this.longitudeX = longitudeX;
+    }
+
+    /**
+     * Same parsing rule as setLatitude, but the number goes to setLongitudeX.
+     */
+    public void setLongitude(String longitude) {
+        setLongitudeX(Double.parseDouble(longitude));
     }
 
     public String getAddressimg1() {
@@ -196,86 +278,6 @@
         this.addressimg3 = addressimg3;
     }
 
-    public String getProvinceId() {
-        return provinceId;
-    }
-
-    public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getCityid() {
-        return cityid;
-    }
-
-    public void setCityid(String cityid) {
-        this.cityid = cityid;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getRegionId() {
-        return regionId;
-    }
-
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
-    /**
-     * Parses text such as "30.5" into latitudeX. Double.parseDouble throws NumberFormatException
-     * on non-numeric text and NullPointerException on null, and either failure leaves the previous
-     * value in place.
-     */
-    public void setLatitude(String latitude) {
-        this.latitudeX = Double.parseDouble(latitude);
-    }
-
-    /**
-     * Same parsing rule as setLatitude, but the result goes to longitudeX.
-     */
-    public void setLongitude(String longitude) {
-        this.longitudeX = Double.parseDouble(longitude);
-    }
-
-    public double getLatitudeX() {
-        return latitudeX;
-    }
-
-    public void setLatitudeX(double latitudeX) {
-        this.latitudeX = latitudeX;
-    }
-
-    public double getLongitudeX() {
-        return longitudeX;
-    }
-
-    public void setLongitudeX(double longitudeX) {
-        this.longitudeX = longitudeX;
-    }
-
     /**
      * Returns the field itself, not a copy, so the caller's changes become this object's state.
      */
